The storage root list is meant to take extra directories and leave out excluded ones, but the rest of the app cannot supply either, so both steps do nothing. Let callers set both collections, each new setting replacing the last. An extra directory that is already listed must not appear twice, whether or not it is written with a trailing slash. Excluding a directory must drop every copy of it and any root below it, but not its parents or similarly named siblings, and must win over an extra root. With nothing set, the listed roots and their order stay as they are.

The listing already has the outline of this feature. getStorageRoots appends extraRoots to what it has detected and then calls removeExcludedRoots. Both lists are private, both start empty, and the class offers no way to fill them. The comment beside excludedPaths even says the list is not used, and the one beside the removeExcludedRoots call repeats it. So the append adds nothing and the removal finds nothing, whatever the app would like to show. What is missing is a way in, plus a check that the two steps behave properly once they have real data.

They do not quite. removeExcludedRoots copies the exclusions into an array, asks whether the root list contains each string, and removes it with remove(Object), which takes out only the first equal entry. Suppose the roots are "/mnt/usb", "/storage/emulated/0", "/mnt/usb" and the exclusion is "/mnt/usb". The present loop runs once, removes the first entry and leaves "/storage/emulated/0" and "/mnt/usb". The excluded directory is still listed. That is harmless while the list is always empty, but it becomes a visible fault as soon as someone can set an exclusion.

The second weakness is that the match is on exact text. With a root "/mnt/usb/part1" and an exclusion "/mnt/usb", contains answers false and the root stays. Someone who hides a directory would hardly expect a piece of it to turn up as a root of its own. An exclusion written "/mnt/usb/" also misses the root "/mnt/usb" because of one trailing slash. I want the comparison to work on path segments, as findNestedPath already does.

Reusing findNestedPath for the exclusion test is tempting, but it answers a different question. It is symmetric, returning the longer of two paths whichever argument that is, and it accepts a run of segments anywhere inside the longer path. Given the root "/storage" and the exclusion "/storage/emulated/0" it returns a non-null value, so a test built on it would drop the parent of the excluded directory. Given "/storage/emulated/0" and the exclusion "/emulated" it also reports a match, although the two directories are unrelated. Exclusion needs a match in one direction, anchored at the first segment.

So I add a small private test, isSameOrBelow, which cuts the root to as many segments as the excluded path has and compares the two arrays. For "/mnt/usb/part1" against "/mnt/usb" the leading part is mnt, usb, which is equal, so the root goes. For "/mnt/usbdisk" the second segment is usbdisk rather than usb, so it stays, which a plain startsWith on the strings would get wrong. For the parent "/mnt", Arrays.copyOf pads the missing position with null; that equals no segment, so the parent stays too. Going back to the three-entry example, the iterator visits every root, both copies of "/mnt/usb" go, and only "/storage/emulated/0" is left.

Splitting a path into segments is currently written out twice at the top of findNestedPath, once per argument. The new comparisons need exactly the same rule, so I move it into one helper, splitSegments, and let findNestedPath call it. The helper strips leading slashes and splits on "/", the same operations in the same order, so findNestedPath receives the same arrays as today. Having one rule also means nesting and exclusion cannot drift apart on what counts as a segment.

For the way in I prefer two setters that replace the whole collection, setExtraRoots and setExcludedPaths, over pairs of add and remove methods. The values most likely come from a stored preference that is read in one go, and replacing makes applying it again harmless. Each setter copies its argument, so a caller that later changes its own list does not silently change the listing. Passing an empty list clears the setting, so no separate reset is needed.

Threads matter a little here, since a listing probably runs in the background while a settings screen changes the values. I make the two fields volatile and never modify the lists after assigning them. The loop over extraRoots obtains its iterator from a single read, and removeExcludedRoots takes excludedPaths into a local before its nested loops, so each pass works with one consistent list. Changing a shared ArrayList in place would risk a ConcurrentModificationException, and synchronising the listing would hold a lock across the volume and mount lookups for no gain.

Appending real entries raises a question that appending nothing never did: whose list is being changed? The result may be the very object returned by StorageVolumeHelper or MountHelper. If either keeps that object or returns a fixed-size one, extra roots would leak into it or the append would throw. I expect they build fresh lists, but that would have to be checked, and a copy taken just before the append settles it for every branch. The entries and their order are unaffected; the caller simply gets a list of its own.

When appending, I skip an extra root whose segments equal those of a root already in the result. With "/mnt/usb" detected and "/mnt/usb/" set as an extra, a bare addAll gives both spellings; the new loop keeps only the detected one. Since it checks against the growing result, an extra given twice is added once. I do not drop an extra that merely lies below a detected root. Someone who names a subdirectory explicitly wants a shortcut to it, and pruning it would defeat the setting.

The order of the steps stays: detect, append, then exclude. An exclusion therefore wins over an extra root, which is the safer reading when the two conflict. The external storage fallback is chosen before exclusion, so excluding everything yields an empty list instead of bringing back a directory the user has hidden. I state that in the description of getStorageRoots, because a caller that takes the first element without looking would now have to allow for it.

Some limits are deliberate. Leading slashes are ignored, so "mnt/usb" excludes "/mnt/usb". The path "/" becomes a single empty segment, so excluding it removes only a root that is itself "/", not the whole list. Symbolic links are not resolved: if "/sdcard" points at "/storage/emulated/0", the two remain different paths. Resolving them would touch the file system on every listing, and findNestedPath works on text alone as well.

The comments that call the exclusion list unused become false and have to go, and the header should say that exclusion reaches below a path. Tests should pin down that empty settings leave the detected roots and their order alone, that both copies of an excluded root disappear, that "/mnt/usb/part1" goes while "/mnt" and "/mnt/usbdisk" stay, that a trailing slash makes no duplicate extra, and that a path set as both extra and excluded is absent. A few findNestedPath cases, including identical paths and "emulated/0" inside "/storage/emulated/0", are worth having to guard the shared splitting.

@@ -1,21 +1,42 @@
 /*
  * Builds the list of storage root directories. It uses volume paths first, then mount points with
  * nested entries removed, then the external storage directory as a last resort, before appending
- * extra roots and removing excluded ones. findNestedPath decides nesting by matching path
- * segments, and removeNestedRoots uses it to prune a list in place.
+ * the extra roots and removing the excluded paths with everything below them. Callers set both.
+ * findNestedPath decides nesting by matching path segments, and removeNestedRoots uses it to prune
+ * a list in place.
  */
 package pelmelix.core;
 
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import pelmelix.common.PELMELIXContext;
 
 public class StoragePaths {
-	private static List<String> extraRoots = new ArrayList<String>();
-	private static List<String> excludedPaths = new ArrayList<String>(); //excludedPaths列表是没有使用的
+	// Replaced as a whole by the setters and never modified in place, so a listing that is under
+	// way on another thread is not disturbed.
+	private static volatile List<String> extraRoots = new ArrayList<String>();
+	private static volatile List<String> excludedPaths = new ArrayList<String>();
+	
+	/**
+	 * Sets the directories that getStorageRoots lists after the detected ones, replacing those set
+	 * before. A directory that is already listed is not added again.
+	 */
+	public static void setExtraRoots(List<String> roots) {
+		extraRoots = new ArrayList<String>(roots);
+	}
+	
+	/**
+	 * Sets the directories that getStorageRoots leaves out, replacing those set before. Each one
+	 * also hides the roots below it, and wins over an extra root.
+	 */
+	public static void setExcludedPaths(List<String> paths) {
+		excludedPaths = new ArrayList<String>(paths);
+	}
 	
 	/**
 	 * Returns the path with more segments when the other path's segments appear as a contiguous
@@ -24,17 +45,8 @@
 	 * "emulated/0" gives "/storage/emulated/0". Two identical paths return path1.
 	 */
 	public static String findNestedPath(String path1, String path2) {
-		String trimmed1 = path1;
-		while (trimmed1.startsWith("/")) {
-			trimmed1 = trimmed1.substring(1);
-		}
-		String trimmed2 = path2;
-		while (trimmed2.startsWith("/")) {
-			trimmed2 = trimmed2.substring(1);
-		}
-		
-		String[] a1s = trimmed1.split("/");
-		String[] a2s = trimmed2.split("/");
+		String[] a1s = splitSegments(path1);
+		String[] a2s = splitSegments(path2);
 		boolean swapped = false;
 		if (a1s.length < a2s.length) {
 			swapped = true;
@@ -70,6 +82,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the detected storage roots, then the extra roots, without the excluded ones. The list
+	 * belongs to the caller, and it is empty when every root is excluded.
+	 */
 	public static List<String> getStorageRoots() {
 		List<String> result = StorageVolumeHelper.getVolumePaths(PELMELIXContext.getApplicationContext());
 		
@@ -90,23 +106,59 @@
 			}
 		}
 		
-		result.addAll(extraRoots);
+		// Copied so that a list handed out by a helper does not take on the changes below.
+		result = new ArrayList<String>(result);
+		for (String extra : extraRoots) {
+			if (!containsRoot(result, extra)) {
+				result.add(extra);
+			}
+		}
 		
-		removeExcludedRoots(result); //剔除这些路径,excludedPaths是没有用到的
+		removeExcludedRoots(result); //剔除这些路径
 		
 		return result;
 	}
 	
 	private static void removeExcludedRoots(List<String> roots) {
-		String[] these = new String[excludedPaths.size()];
-		these = excludedPaths.toArray(these);
-		for (String s : these) {
-			if (roots.contains(s)) {
-				// remove(Object) drops only the first equal entry, so a duplicated root keeps its
-				// other copies.
-				roots.remove(s);
+		List<String> excluded = excludedPaths;
+		for (Iterator<String> it = roots.iterator(); it.hasNext();) {
+			String root = it.next();
+			for (String path : excluded) {
+				if (isSameOrBelow(root, path)) {
+					it.remove();
+					break;
+				}
 			}
 		}
+	}
+	
+	private static boolean containsRoot(List<String> roots, String path) {
+		String[] segments = splitSegments(path);
+		for (String root : roots) {
+			if (Arrays.equals(splitSegments(root), segments)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether path is parent itself or lies below it. Unlike in findNestedPath, the segments
+	 * of parent must be the leading ones of path.
+	 */
+	private static boolean isSameOrBelow(String path, String parent) {
+		String[] parentSegments = splitSegments(parent);
+		// A path with fewer segments is padded with null, which equals no segment.
+		String[] leading = Arrays.copyOf(splitSegments(path), parentSegments.length);
+		return Arrays.equals(leading, parentSegments);
+	}
+	
+	private static String[] splitSegments(String path) {
+		String trimmed = path;
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("/");
 	}
 	
 	private static List<String> removeNestedRoots(List<String> paths) {
